The setter tests only check that failed or skipped calls throw or stay quiet. They never check that the bean is left alone. A lookup that lands on the wrong property, or a conversion that fails halfway, would still pass. The tests should confirm that the property-access helpers do not touch the bean when nothing matches or a value is rejected, and that the bean can still be set afterwards.

By the time `settersAndGettersByFieldName` reaches its failure cases, the bean holds a known state. `setValue(bean, "userName", (Object) "lee")` has been checked through `getUserName`. Earlier, `invokeSetMethod(bean, "AGE", "30")` has been checked as 30 through `getValue`. After that the test looks only at return values and exceptions. For `setValue(bean, "missing", "x")` it asserts just that `getValue` gives null. The silenced `invokeSetMethod(..., true)` call has no assertion after it. The rejected `invokeSetMethod(bean, "age", (Object) "x")` only has to throw `IllegalArgumentException`.

This matters because the helpers match names loosely. `getSetMethodCandidate("user_name")` gives "setusername", and "AGE" reaches `setAge`, so the lookup probably normalises case and underscores. Under that kind of matching, a missing name landing on the wrong setter is a real way for this code to fail. If "missing" were resolved to `setUserName`, `getValue(bean, "missing")` could still return null while the bean's userName changed from "lee" to "x". Every current assertion would still pass. The same goes for conversion: if a failed parse stored a default such as 0 into age before throwing, the test would not notice.

The fix is to assert the bean's state right after each quiet or failing call. I read the state through the bean's own getters, `getUserName` and `getAge`, rather than through `JavaUtils.getValue`. A check that goes through the code under test could hide a fault in that same code. For age I also keep one `getValue` read after the rejection, so the reflective path is shown to agree with the field. I do not add a helper method. The checks are two or three lines each, and keeping them inline leaves the test readable from top to bottom.

Edge cases I pin down:
- The state check runs after the `setValue` on a missing name, so the skip is shown to touch nothing else.
- It runs again after the silenced `invokeSetMethod(..., true)`, whose present comment says only that the exception is suppressed. I extend that comment to say the bean is left as it was.
- After the rejected "x" for age, the value stays 30.
- A following valid call, `invokeSetMethod(bean, "age", "31")`, still works and reads back as 31. A failed conversion should not leave the helper or the bean unusable.

I use only overloads the test already calls in the same shape. I add no new imports, since `assertEquals` is already imported statically.

Two examples show the difference:
- Suppose the missing-name lookup fell through to `setUserName`. Today the test passes. With the new lines, `assertEquals("lee", bean.getUserName())` fails, getting "x".
- Suppose the age conversion wrote 0 before throwing. Today the catch block swallows it. With the new lines, `assertEquals(30, bean.getAge())` fails, getting 0.

With correct behaviour, every new assertion holds. No existing check is loosened.

@@ -106,12 +106,16 @@
         assertEquals("lee", bean.getUserName());
 
         // setValue and getValue pass over a missing property without throwing, and getValue gives
-        // null.
+        // null. The skipped call writes to no other property of the bean.
         JavaUtils.setValue(bean, "missing", "x");
         assertNull(JavaUtils.getValue(bean, "missing"));
+        assertEquals("lee", bean.getUserName());
+        assertEquals(30, bean.getAge());
         // The trailing true silences the NoSuchMethodException that the same call without it
-        // throws.
+        // throws, and the silenced call leaves the bean as it was.
         JavaUtils.invokeSetMethod(bean, "missing", (Object) "x", true);
+        assertEquals("lee", bean.getUserName());
+        assertEquals(30, bean.getAge());
         try {
             JavaUtils.invokeSetMethod(bean, "missing", (Object) "x");
             fail();
@@ -123,6 +127,14 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected value leaves the earlier one in place, seen through the getter and through
+        // getValue alike, and the other property is untouched.
+        assertEquals(30, bean.getAge());
+        assertEquals(30, JavaUtils.getValue(bean, "age"));
+        assertEquals("lee", bean.getUserName());
+        // A valid value after the rejection is still converted and stored.
+        JavaUtils.invokeSetMethod(bean, "age", "31");
+        assertEquals(31, bean.getAge());
     }
 
     @Test
